The biome is always added to the warm list with a fixed weight of 10, and nothing lets villages or strongholds generate in it. A pack maker who wants it rarer or more common, or wants villages and strongholds there, has to edit the registration code. These should be settings the mod can change before the biome is registered. The defaults must keep registration exactly as it is now.

Today load does three things in a fixed order. It tags the static biome as FOREST in the BiomeDictionary, calls BiomeManager.addSpawnBiome, and appends a BiomeManager.BiomeEntry with the literal weight 10 to BiomeManager.warmBiomes. No value reaches load from outside, so the weight cannot be tuned. BiomeManager also keeps village and stronghold registries, and this biome is never offered to either one. As a result, how often the biome appears, and whether those structures can appear in it, is fixed in code.

The mod class creates one instance, assigns instance, and then calls preInit, registerRenderers and load in that order. load takes no arguments and is called from there, so I don't want to change its signature. I will add public static fields on the class instead: spawnWeight, allowVillages and allowStrongholds. Static fits here because the biome is already a static singleton, and the settings describe that single biome, not one instance of the wrapper. Whoever wants to change them sets them before load runs, probably in preInit or from a config read there. Constructor parameters or a load with parameters would break the no-argument construction and call the mod already uses.

The defaults have to reproduce today's behaviour exactly. spawnWeight starts at 10. allowVillages and allowStrongholds start at false, so a world generated with the defaults is the same as before. With the defaults, load still tags FOREST, still adds the spawn biome, and still puts a BiomeEntry of weight 10 into warmBiomes. It calls neither village nor stronghold registration. Only a weight above zero produces a warm-list entry. A weight of zero or less has no sensible meaning in a weighted pick, so that value means "keep the biome out of the warm list". addSpawnBiome stays unconditional, because it is about player spawning and not about selection weight. When allowVillages is true, load calls BiomeManager.addVillageBiome(biome, true). When allowStrongholds is true, it calls BiomeManager.addStrongholdBiome(biome). Both are BiomeManager methods, and the class is already imported.

Examples: with nothing changed, load adds BiomeEntry(biome, 10) to warmBiomes and nothing else, as the current lines do. With spawnWeight set to 3 and allowVillages set to true before load, the warm list gets BiomeEntry(biome, 3) and the biome joins the village biomes, where today it would be weight 10 and no villages. With spawnWeight set to 0, the biome gets no warm-list entry but is still a spawn biome and still tagged FOREST.

The header comment says load puts the biome in the warm list "with weight 10". That will no longer always be true, so it needs to mention spawnWeight and the optional structure registration. A test should check that, with the defaults, warmBiomes contains an entry for the biome with weight 10. It should also check that setting spawnWeight to a non-positive value before load leaves no entry for the biome. The settings are read only once, when load runs, so changing them afterwards has no effect. The field comments will say so.

@@ -1,7 +1,8 @@
 /*
  * Defines one biome, built when the class initializes, and registers it in load. load tags it as
  * FOREST in the BiomeDictionary, adds it as a spawn biome and puts it into the warm list with
- * weight 10. The constructor passes 40 to the superclass and sets two block fields. It also sets a
+ * weight spawnWeight (10 unless changed before load); it can also open the biome to villages and
+ * strongholds. The constructor passes 40 to the superclass and sets two block fields. It also sets a
  * flag and eight counts on field_76760_I, plus a height range. The client-only overrides return
  * fixed values that depend neither on position nor on the float argument.
  */
@@ -23,6 +24,14 @@
 
 public class mcreator_bome{ 
  	public Object instance;
+ 	
+ 	// The settings below are read once, when load runs; set them before that.
+ 	/** Weight of the biome in the warm list; 0 or less keeps it out of that list. */
+ 	public static int spawnWeight = 10;
+ 	/** Whether villages may generate in the biome. */
+ 	public static boolean allowVillages = false;
+ 	/** Whether strongholds may generate in the biome. */
+ 	public static boolean allowStrongholds = false;
     
     public void preInit(FMLPreInitializationEvent event) { 
     }
@@ -34,7 +43,16 @@
     	// biome is a static field, so it is already built whenever load runs.
     	BiomeDictionary.registerBiomeType(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST});
     	BiomeManager.addSpawnBiome(biome);
-    	BiomeManager.warmBiomes.add(new BiomeManager.BiomeEntry(biome, 10));
+    	// A weight of 0 or less could never be picked, so leave the biome out of the warm list.
+    	if(spawnWeight > 0){
+    		BiomeManager.warmBiomes.add(new BiomeManager.BiomeEntry(biome, spawnWeight));
+    	}
+    	if(allowVillages){
+    		BiomeManager.addVillageBiome(biome, true);
+    	}
+    	if(allowStrongholds){
+    		BiomeManager.addStrongholdBiome(biome);
+    	}
     }
     
     public static mcreator_bome.BiomeGenbome biome = new mcreator_bome.BiomeGenbome();
